The play-area test helpers can post a comment from the player's comment dialog, but they give tests no way to read what the comment list shows afterwards. The only check is inside the send helper, and it looks at a single row. Tests that want to assert on the list as a whole, such as its order or whether a comment appears once, have to repeat the row and header handling themselves. I want a shared helper that returns the comment texts a player's list currently shows, newest first and without the header. The send helper and these tests should then read rows the same way.

Today the comment flow in these helpers works like this. `comment` taps `ll_comment` and takes the latest dialog. It writes the text into `et_comment`, clicks `tv_comment_send`, and then waits on `rv_video_play`. The wait ends once the adapter has more than one item and row 1's `tv_appraise_content` matches the sent text. The helper never reads the rest of the list. Row 1 is read inline with a cast and a chain of calls, so this one place is the only code that knows how a comment row is read.

The gap is that tests can send a comment but cannot inspect the list. The music and video tests both call `comment` and get the dialog back. Any assertion beyond "the newest row is mine" would force each test to re-implement three things. It would have to skip row 0 because that is the header that `head` reads. It would have to lay out each row through `Screens.row`. And it would have to pull `tv_appraise_content`. That knowledge belongs here, next to the header convention these helpers already rely on.

I'll add a static `comments(Activity player)` that returns a `List<String>` of the texts in list order. Row 0 is the header, so reading starts at row 1 and runs up to the adapter's item count. Since the list reloads with the newest comment first, the returned list is newest first too. I'll also add a small private reader for one row, which gives back that row's comment body or null. `comments` and the wait inside `comment` will both use it, so the two cannot drift apart on how a row is read.

I considered a second public method that returns only the newest comment. `comment` already guarantees that, though, and `comments(player).get(0)` covers it. I also considered having `comment` return the list instead of the dialog. That would break every caller that reads the dialog back and sends it into assertions, so the return type stays `Dialog`.

Rows after the header may not all be comments. A list like this often carries a footer or a load-more row, though I have not confirmed that for `rv_video_play`. If such a row lacks `tv_appraise_content`, the inline chain would throw a NullPointerException. For the new reader I'll return null in that case, and `comments` skips nulls rather than failing the read. For an adapter that is still null, `comments` returns an empty list instead of throwing, because a test may call it before the first load has attached anything.

Reusing the reader inside `comment` has one small effect on a failure path. Today, a row 1 without a comment body throws inside the wait condition. With the reader, `text.equals(null)` is false, so the condition simply stays unmet. The wait then ends the way it already ends when the text never appears. When row 1 does have a body, the condition is exactly as strict as before. The count must still be greater than one and the text must match exactly, so no check is loosened.

Here is an example with the list reloaded to a header plus two comments, "跟读打卡 42" newest and "旧评论" older. The adapter count is 3. Today a test has no helper to call at all. With the new lines, `comments(player)` reads rows 1 and 2 and returns ["跟读打卡 42", "旧评论"]. With only the header loaded, the count is 1, the loop body never runs and the result is empty. With a header, one comment and a footer row that lacks `tv_appraise_content`, the count is 3 but the result holds just the one comment.

`Screens.row` is already used here as a way to get a laid-out row view, in `head` and in `comment`, so calling it for every index is in keeping with the file. Probably it scrolls the RecyclerView so the row exists before returning it. That matters for long lists, where later rows would otherwise not be bound. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.lang.reflect.Field`. No other new dependency is involved.

The file's header paragraph names every helper but `list` and `find` with a short role, and the class Javadoc summarises them as "comment, read dialogs". Both would become incomplete, so I'll mention the new reader in each. The comment above the wait in `comment` still explains why row 1 is checked. That stays true, because the reader is called with row 1 there.

A test of the helper should post a comment and then check that `comments(player).get(0)` equals the sent text. It should also check that the text occurs exactly once in the returned list, which catches a reload that doubles entries. A second case is to open a player and read `comments` before sending, then send, and check that the earlier first entry is no longer first, which pins the newest-first order. I would avoid asserting that the size grew by exactly one. If the backend pages the reload, a full page stays the same size, so that check would be fragile.

@@ -4,7 +4,8 @@
  * given class has rows. player chains both: it taps a row and starts the activity that tap asked
  * for, so tests get a running player. playing and url read the video library's current player and
  * its private source field, and head makes a list's header findable. comment drives the comment
- * dialog through a send and a reload, and dialogText reads the latest shown dialog.
+ * dialog through a send and a reload, comments reads the comment texts the player's list shows
+ * below its header, newest first, and dialogText reads the latest shown dialog.
  */
 package com.bravatro.longbao.play;
 
@@ -28,12 +29,17 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers the play-area tests share: open a special or a player from its list, comment, read dialogs. */
+/**
+ * Small helpers the play-area tests share: open a special or a player from its list, comment, read
+ * comments and dialogs.
+ */
 final class PlayScreens {
     private PlayScreens() {
     }
@@ -125,9 +131,35 @@
         RecyclerView comments = player.findViewById(R.id.rv_video_play);
         // Row 1 is checked rather than row 0 because row 0 of rv_video_play is the header that
         // head reads, so the newest comment is the first row after it.
-        TestBackend.await(() -> comments.getAdapter().getItemCount() > 1 && text.equals(
-                ((TextView) Screens.row(comments, 1).findViewById(R.id.tv_appraise_content)).getText().toString()));
+        TestBackend.await(() -> comments.getAdapter().getItemCount() > 1 && text.equals(commentAt(comments, 1)));
         return dialog;
+    }
+
+    /**
+     * The comment texts the player's list shows now, in list order (newest first): every row after
+     * the header that has a comment body. Empty when the list has no adapter or no comments yet.
+     */
+    static List<String> comments(Activity player) {
+        RecyclerView comments = player.findViewById(R.id.rv_video_play);
+        List<String> texts = new ArrayList<>();
+        if (comments.getAdapter() == null) {
+            return texts;
+        }
+        // Row 0 is the header that head reads, so reading starts at row 1; rows without a comment
+        // body, such as a footer, are skipped rather than failing the read.
+        for (int row = 1; row < comments.getAdapter().getItemCount(); row++) {
+            String text = commentAt(comments, row);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The comment body of row `row` (laid out first), or null when that row has none. */
+    private static String commentAt(RecyclerView comments, int row) {
+        TextView content = Screens.row(comments, row).findViewById(R.id.tv_appraise_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** The text of the shown MyRxdialogSure / RxDialog content view. */
